Event descriptions only fall back to the selected route schedule when the trackable name is missing from the JSON entirely. If the server sends an empty or whitespace-only name, the picked-up, delivered, not-picked-up, not-delivered, not-in-vehicle and cancelled descriptions are built around that blank name. The user then sees a sentence with no one in it. Blank names should be treated like missing ones so the schedule's full name is shown.

In getDescription, each of the six trackable branches (EV_TP, EV_TD, EV_TNP, EV_TND, EV_TNV, EV_EC) makes the same decision. If trackableName != null, it is passed straight into the format string. Otherwise it uses OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(trackableCode).getFullName(). The check only distinguishes null from non-null. Gson leaves the field null when "name" is absent or explicitly null, but sets it to "" or "   " when the server sends a blank string. That blank value passes the check and becomes the argument of the localized string, while a perfectly good full name sits in the selected schedule. The class comment describes the schedule as the fallback for when the name is absent, and a blank name is simply a case the condition does not catch.

Take the description for an EV_TP event with trackableName "" and trackableCode "C1", where the selected schedule's trackable for "C1" has full name "Ana Lopez". Today it is event_trackable_picked_up formatted with "". With the fix it is formatted with "Ana Lopez". An event with trackableName "Ana" is formatted with "Ana" both before and after. An event with a null name still takes the schedule path as it does now.

The same condition appears six times, each with an identical two-armed if around a different string resource. Fixing it six times in place would keep the duplication that let this slip through, so I want one private resolveTrackableName method. It returns trackableName when it is non-null and not empty after trim(), and otherwise returns the schedule's full name for trackableCode. Each branch then becomes a single getString call with that result, which also guarantees the six branches cannot drift apart again. I do not trim the name that gets displayed: " Ana " is still passed through unchanged, so only the presence test changes. getTrackableName stays as it is, since callers may want the raw JSON value. getTitle is untouched because no title takes a name.

The fallback still needs a selected route schedule that knows the code. That requirement is not new, but it now also applies to events with blank names, and the updated comments say so. The class header says the JSON name is used "when present", and the EV_TP example mentions only a null name. Both must say that an empty or blank name counts as absent, otherwise they describe the old behaviour. The route started/finished strings and the undefined branch take no argument and are unaffected.

A test should cover an event with name "" and one with "  ", each with a code the selected schedule knows, and expect the schedule's full name in each of the six descriptions. A second case should check that a non-blank name such as "Ana" is used as-is without consulting the schedule, and a null name should still resolve through the schedule exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Extends Incident with the code and name of the trackable an event concerns. It turns the
  * inherited abbreviation into a localized title and description. Each description that names a
- * trackable uses the name from JSON when present. When the name is absent, it falls back to the
- * full name of the trackable with the same code in the route schedule currently selected in
- * OnTrackManager.
+ * trackable uses the name from JSON when it holds visible text. When the name is absent, empty or
+ * blank, it falls back to the full name of the trackable with the same code in the route schedule
+ * currently selected in OnTrackManager.
  */
 package co.pellavio.ontracktrackables.entities;
 
@@ -27,6 +27,17 @@
 
     public String getTrackableName() {
         return trackableName;
+    }
+
+    /**
+     * Returns the name from JSON when it holds visible text. A null, empty or blank name falls
+     * back to the full name of the trackable with the same code in the selected route schedule.
+     */
+    private String resolveTrackableName() {
+        if (trackableName != null && !trackableName.trim().isEmpty()) {
+            return trackableName;
+        }
+        return OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(trackableCode).getFullName();
     }
 
     /**
@@ -71,50 +82,20 @@
             description = ApplicationManager.getContext().getString(R.string.event_route_finished);
         } else if (abbreviation == IncidentType.Abbreviation.EV_TP) {
             // For example, with trackableName "Ana" the string is formatted with "Ana" directly.
-            // With a null name and code "C1", it uses getFullName of the trackable that the
-            // selected schedule returns for "C1". This fallback needs a selected route schedule in
-            // OnTrackManager.
-            if (trackableName != null) {
-                description = ApplicationManager.getContext().getString(R.string.event_trackable_picked_up, trackableName);
-            } else {
-                description = ApplicationManager.getContext().getString(R.string.event_trackable_picked_up,
-                        OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(trackableCode).getFullName());
-            }
+            // With a null, empty or blank name and code "C1", it uses getFullName of the trackable
+            // that the selected schedule returns for "C1". This fallback needs a selected route
+            // schedule in OnTrackManager.
+            description = ApplicationManager.getContext().getString(R.string.event_trackable_picked_up, resolveTrackableName());
         } else if (abbreviation == IncidentType.Abbreviation.EV_TD) {
-            if (trackableName != null) {
-                description = ApplicationManager.getContext().getString(R.string.event_trackable_delivered, trackableName);
-            } else {
-                description = ApplicationManager.getContext().getString(R.string.event_trackable_delivered,
-                        OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(trackableCode).getFullName());
-            }
+            description = ApplicationManager.getContext().getString(R.string.event_trackable_delivered, resolveTrackableName());
         } else if (abbreviation == IncidentType.Abbreviation.EV_TNP) {
-            if (trackableName != null) {
-                description = ApplicationManager.getContext().getString(R.string.event_trackable_not_picked_up, trackableName);
-            } else {
-                description = ApplicationManager.getContext().getString(R.string.event_trackable_not_picked_up,
-                        OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(trackableCode).getFullName());
-            }
+            description = ApplicationManager.getContext().getString(R.string.event_trackable_not_picked_up, resolveTrackableName());
         } else if (abbreviation == IncidentType.Abbreviation.EV_TND) {
-            if (trackableName != null) {
-                description = ApplicationManager.getContext().getString(R.string.event_trackable_not_delivered, trackableName);
-            } else {
-                description = ApplicationManager.getContext().getString(R.string.event_trackable_not_delivered,
-                        OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(trackableCode).getFullName());
-            }
+            description = ApplicationManager.getContext().getString(R.string.event_trackable_not_delivered, resolveTrackableName());
         } else if (abbreviation == IncidentType.Abbreviation.EV_TNV) {
-            if (trackableName != null) {
-                description = ApplicationManager.getContext().getString(R.string.event_trackable_not_in_vehicle, trackableName);
-            } else {
-                description = ApplicationManager.getContext().getString(R.string.event_trackable_not_in_vehicle,
-                        OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(trackableCode).getFullName());
-            }
+            description = ApplicationManager.getContext().getString(R.string.event_trackable_not_in_vehicle, resolveTrackableName());
         } else if (abbreviation == IncidentType.Abbreviation.EV_EC) {
-            if (trackableName != null) {
-                description = ApplicationManager.getContext().getString(R.string.event_trackable_event_cancelled, trackableName);
-            } else {
-                description = ApplicationManager.getContext().getString(R.string.event_trackable_event_cancelled,
-                        OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(trackableCode).getFullName());
-            }
+            description = ApplicationManager.getContext().getString(R.string.event_trackable_event_cancelled, resolveTrackableName());
         } else {
             // The undefined description is used without a format argument, as in the undefined
             // title case.
